The settings path of the profile screen is tested for one field only. A single test changes the weight, in the unit already stored, and presses back. Nothing covers gender, age, height or step goal there, nor a switch of unit, nor leaving without any change, nor whether back wrongly opens another screen. A user who edits a profile later could lose a value unnoticed. Please cover these cases. Filling in a sheet, including an optional unit switch, should also take one step in a test, since the sequence is now spelled out each time.

The settings path has exactly one test, editFromSettingsSavesTheNewWeightOnBackAndReturns. It stores a profile of 8000 steps, 154.3 lbs, 5.7 ft+in, age 30 and true for the last field, opens the screen with the extra "from" set to "settings", picks 160 and 0 for the weight and taps icBack. Then it expects the screen to be finishing and the stored weight to be 160.0 lbs with everything else as it was.

That test is sound, but it is narrow. The only value that moves is the weight, and it stays in lbs. If back dropped a new age, a new goal, a new gender or a new height, this test would still pass, because it expects those fields to keep their stored values anyway. The new-user test does change every field, but it leaves through btnStart, which may well be a different save path from icBack.

The second gap is the unit. The new-user test taps cm_tw and kg_tw before it picks, so a unit switch is covered when the profile is first created. From settings the profile already holds "lbs" and "ft+in", and a switch has to replace both a number and its unit. A save that wrote 58.5 but kept "lbs" would be a nasty error, and no settings check would notice it today.

The third gap is what back must not do. The header says that start opens MainActivity, while back from settings saves and finishes instead. The present test checks isFinishing and the stored detail, but never asks whether an activity was started. A regression that both finished the screen and launched MainActivity would go through.

Before I add cases, the way a sheet is filled in needs attention. Each use spells out a tap on the field, perhaps a tap on a unit button, one or two pick calls and a tap on btn_okay, and every step after the first looks the dialog up again through sheet(). The new-user test does this four times in a row. Copying that into more settings tests would bury the values that matter, and one forgotten btn_okay would make a test fail for a reason unrelated to the screen.

So I add a helper named choose, which takes the field, the picker values in order, and an optional unit button. It taps the field, taps the unit button if one is given, sets picker_1 and then picker_2 from the values, and taps btn_okay. The unit comes before the values because the existing new-user test switches first, so that the numbers are read in the new unit. Leaving the unit out keeps whatever the sheet opens with, which is what the weight test relies on.

I keep tap, sheet and pick as they are and build choose on top of them. One alternative is to give pick itself a unit, but pick deals with a single NumberPicker, whereas the unit belongs to the whole sheet. A test that needs a particular order between two pickers can still call pick directly. Since choose always sets picker_1 first, it does not suit such a test, and I say so in its comment.

For the settings tests I move the setup into openFromSettings and keep the stored profile in one property, storedProfile. The setup writes the same three things as now: the detail, "first_install" as false, and "initial_age" as "30". The age therefore stands in two places, inside the profile and in that string, so I keep one fixed profile instead of accepting any profile as an argument. An argument would make it easy to pass an age that disagrees with "initial_age".

Leaving the screen also becomes one helper, assertBackSaves. It taps icBack, checks isFinishing, checks that nextStartedActivity is null and compares the stored detail with the expected one. This strengthens the existing weight test as well, because it now also fails if back opens something. None of its earlier checks is lost.

The main new case changes everything from settings. It taps icWomen, picks age 41, height 165 and 0 in cm, weight 58 and 5 in kg, and goal picker value 12. Picker value 16 stands for 8000 in the new-user test, which suggests 500 steps for each picker value, so 12 should be 6000. The expected profile is 6000, 58.5 "kg", 165.0 "cm", 41 and false. No field equals its stored counterpart, so a field that back forgets cannot hide.

Comparing the present check with the new one makes the difference plain. Suppose back loses the age. Today the weight test expects 30 and gets 30, so it passes. In the new case the age sheet is set to 41 and the expected detail holds 41, so a stored 30 fails the comparison. Likewise, a weight saved as 58.5 with "lbs" differs from the expected 58.5 with "kg". I also check the four field texts before going back, which tells a sheet that did not apply its values apart from a save that lost them.

Two smaller cases cover the opposite risk, that of changing too much. One switches only the height to 170 cm and expects the weight to remain 154.3 "lbs", which pins that the two units are independent. The screen probably keeps them apart already, since the new-user test has to switch each sheet separately. The other case presses back at once and expects storedProfile unchanged. It guards against defaults being written over fields that nobody touched, and against 154.3 or 5.7 being altered by a round trip through the screen.

The existing tests that fill in whole sheets move to choose with the same values. The new-user test still picks 30, then 170 and 0 in cm, then 65 and 5 in kg, then 16, and its text checks stay. The stride test still picks 5 and 10 before it starts. In both, the order of taps and picks is the same as before, so they exercise the screen exactly as they do now.

The header comment has to follow, because it says that a test opens a sheet, picks values and taps okay itself. It now names choose for that sequence and mentions that back from settings opens nothing. What remains to be confirmed by running the tests is the inferred goal of 6000 and that the values 41, 165 and 58 lie inside their pickers' ranges. They sit near values that the tests already use, so I expect them to hold.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom sheets of UserSetupScreen for gender, age, height, weight and step goal, and
  * checks what gets saved. tap spaces clicks a second apart and idles afterwards, sheet returns the
- * latest dialog, and pick sets a NumberPicker and fires its listener. A test therefore opens a
- * sheet, picks values and taps its okay button in that order. Start stores a UserSetUpDetail,
- * writes today's day_detail row and opens MainActivity. From settings, back saves and finishes
- * instead. Other tests check the height cap, the stride worked out from height, and that a screen
+ * latest dialog, and pick sets a NumberPicker and fires its listener. choose does a whole sheet:
+ * it opens it, switches the unit if asked to, picks the values and taps okay in that order. Start
+ * stores a UserSetUpDetail, writes today's day_detail row and opens MainActivity. From settings,
+ * back saves and finishes instead, and opens nothing; those tests all begin from storedProfile.
+ * Other tests check the height cap, the stride worked out from height, and that a screen
  * destroyed mid-save starts nothing.
  */
 package com.example.step
@@ -40,6 +41,9 @@
 class ProfileSetupTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The lbs and ft+in profile that the tests coming from settings start with. */
+    private val storedProfile = UserSetUpDetail(8000, 154.3, "lbs", 5.7, "ft+in", 30, true)
+
     @After
     fun close() = resetStatics()
 
@@ -63,6 +67,37 @@
         shadowOf(sheet.findViewById<NumberPicker>(id)).onValueChangeListener?.onValueChange(sheet.findViewById(id), 0, value)
     }
 
+    /**
+     * Opens the sheet behind field, taps the unit button if one is given, sets picker_1 and then
+     * picker_2 to the values and taps okay. A test that needs another order calls pick itself.
+     */
+    private fun choose(field: android.view.View, vararg values: Int, unit: Int? = null) {
+        tap(field)
+        if (unit != null) tap(sheet().findViewById(unit))
+        val pickers = listOf(R.id.picker_1, R.id.picker_2)
+        values.forEachIndexed { i, value -> pick(sheet(), pickers[i], value) }
+        tap(sheet().findViewById(R.id.btn_okay))
+    }
+
+    /**
+     * Stores storedProfile and marks the install as not first, the state that settings mode is
+     * entered from, then opens the screen as settings does.
+     */
+    private fun openFromSettings(): UserSetupScreen {
+        PreferenceUtils.saveUserSetUpDetail(storedProfile)
+        PreferenceUtils.putValue("first_install", false)
+        PreferenceUtils.putValue("initial_age", "30")
+        return Robolectric.buildActivity(UserSetupScreen::class.java, Intent(app, UserSetupScreen::class.java).putExtra("from", "settings")).setup().get()
+    }
+
+    /** Taps back and checks that the screen finishes, opens nothing and leaves expected stored. */
+    private fun assertBackSaves(screen: UserSetupScreen, expected: UserSetUpDetail) {
+        tap(screen.binding.icBack)
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(expected, PreferenceUtils.getUserSetUpDetail())
+    }
+
     @Test
     fun newUserPicksEveryValueGrantsActivityAndGoesOnToTheMainScreen() {
         // Activity recognition is granted in each test here that presses start.
@@ -74,25 +109,13 @@
         // The chosen icon shows as selected and the other as not.
         assertEquals(R.drawable.ic_selected_female, shadowOf(b.icWomen.background).createdFromResId)
         assertEquals(R.drawable.ic_unselected_male, shadowOf(b.icMen.background).createdFromResId)
-        tap(b.ageContentTw)
-        pick(sheet(), R.id.picker_1, 30)
-        tap(sheet().findViewById(R.id.btn_okay))
-        tap(b.heightContentTw)
+        choose(b.ageContentTw, 30)
         // cm_tw and kg_tw switch units before picking, so pickers 170/0 and 65/5 read back as 170
         // cm and 65.5 kg.
-        tap(sheet().findViewById(R.id.cm_tw))
-        pick(sheet(), R.id.picker_1, 170)
-        pick(sheet(), R.id.picker_2, 0)
-        tap(sheet().findViewById(R.id.btn_okay))
-        tap(b.weightContentTw)
-        tap(sheet().findViewById(R.id.kg_tw))
-        pick(sheet(), R.id.picker_1, 65)
-        pick(sheet(), R.id.picker_2, 5)
-        tap(sheet().findViewById(R.id.btn_okay))
-        tap(b.stepsContentTw)
+        choose(b.heightContentTw, 170, 0, unit = R.id.cm_tw)
+        choose(b.weightContentTw, 65, 5, unit = R.id.kg_tw)
         // Picker value 16 is shown as the 8000 goal.
-        pick(sheet(), R.id.picker_1, 16)
-        tap(sheet().findViewById(R.id.btn_okay))
+        choose(b.stepsContentTw, 16)
         assertEquals("30", b.ageContentTw.text.toString())
         assertEquals("170 cm", b.heightContentTw.text.toString())
         assertEquals("65.5 kg", b.weightContentTw.text.toString())
@@ -114,24 +137,41 @@
 
     @Test
     fun editFromSettingsSavesTheNewWeightOnBackAndReturns() {
-        // Stores an lbs and ft+in profile and marks the install as not first, the state that
-        // settings mode is entered from.
-        PreferenceUtils.saveUserSetUpDetail(UserSetUpDetail(8000, 154.3, "lbs", 5.7, "ft+in", 30, true))
-        PreferenceUtils.putValue("first_install", false)
-        PreferenceUtils.putValue("initial_age", "30")
-        val controller = Robolectric.buildActivity(UserSetupScreen::class.java, Intent(app, UserSetupScreen::class.java).putExtra("from", "settings")).setup()
-        val screen = controller.get()
-
-        tap(screen.binding.weightContentTw)
-        pick(sheet(), R.id.picker_1, 160)
-        pick(sheet(), R.id.picker_2, 0)
-        tap(sheet().findViewById(R.id.btn_okay))
+        val screen = openFromSettings()
+        choose(screen.binding.weightContentTw, 160, 0)
         // Back saves the weight as 160.0 lbs and finishes; every other field keeps its stored
         // value.
-        tap(screen.binding.icBack)
-
-        assertTrue(screen.isFinishing)
-        assertEquals(UserSetUpDetail(8000, 160.0, "lbs", 5.7, "ft+in", 30, true), PreferenceUtils.getUserSetUpDetail())
+        assertBackSaves(screen, UserSetUpDetail(8000, 160.0, "lbs", 5.7, "ft+in", 30, true))
+    }
+
+    @Test
+    fun editFromSettingsSavesEveryValueInTheUnitsPicked() {
+        val screen = openFromSettings()
+        val b = screen.binding
+        // Every value differs from storedProfile, so one that back forgets to save shows up.
+        tap(b.icWomen)
+        choose(b.ageContentTw, 41)
+        choose(b.heightContentTw, 165, 0, unit = R.id.cm_tw)
+        choose(b.weightContentTw, 58, 5, unit = R.id.kg_tw)
+        // A picker value stands for 500 steps, so 12 is the 6000 goal.
+        choose(b.stepsContentTw, 12)
+        assertEquals("41", b.ageContentTw.text.toString())
+        assertEquals("165 cm", b.heightContentTw.text.toString())
+        assertEquals("58.5 kg", b.weightContentTw.text.toString())
+        assertEquals("6000", b.stepsContentTw.text.toString())
+        assertBackSaves(screen, UserSetUpDetail(6000, 58.5, "kg", 165.0, "cm", 41, false))
+    }
+
+    @Test
+    fun switchingTheHeightUnitFromSettingsLeavesTheWeightInPounds() {
+        val screen = openFromSettings()
+        choose(screen.binding.heightContentTw, 170, 0, unit = R.id.cm_tw)
+        assertBackSaves(screen, UserSetUpDetail(8000, 154.3, "lbs", 170.0, "cm", 30, true))
+    }
+
+    @Test
+    fun backFromSettingsWithoutAChangeKeepsTheStoredProfile() {
+        assertBackSaves(openFromSettings(), storedProfile)
     }
 
     @Test
@@ -152,10 +192,7 @@
     fun fiveFeetTenIsReadAsSeventyInchesForTheStride() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         val screen = Robolectric.buildActivity(UserSetupScreen::class.java).setup().get()
-        tap(screen.binding.heightContentTw)
-        pick(sheet(), R.id.picker_1, 5)
-        pick(sheet(), R.id.picker_2, 10)
-        tap(sheet().findViewById(R.id.btn_okay))
+        choose(screen.binding.heightContentTw, 5, 10)
         // Start has to run so the height is stored and the stride can be read back.
         tap(screen.binding.btnStart)
         await { shadowOf(screen).nextStartedActivity }
